When a hide request fails, the user never finds out. The hide view model quietly refreshes the repository cache and drops the failure, so a screen cannot say which listing is still showing or offer another go.

Please let a screen observe the listing whose hide failed last, including when the screen was stopped at that moment. It should also be able to dismiss that failure once it has been dealt with, and to send the same hide again without having kept the listing itself. Existing screens that ignore this should behave as they do today.

The error path of a hide ends in handleError, which receives a Throwable and does one thing, repository.refreshCache(). Nothing else leaves the method. The chain that starts with repository.hideListing(propertyIndex) is subscribed right there and its subscription is not handed on, so a caller has no handle through which to learn the outcome. The header comment describes the same thing: a failure calls refreshCache and that is all.

The second part of the gap is that handleError does not know which listing it is dealing with. The lambda passes only the throwable, although propertyIndex is in scope where the subscription is made. Carrying it into the handler is enough to say something useful, because a screen probably needs the listing more than the exception: it can restore a card or word a message from it, and it is exactly the argument another attempt needs.

I publish the failure as LiveData. The class already imports LiveData, and LdpView already observes the hidden listings with a lifecycle owner, so screens know the pattern. Returning the repository's stream to the caller would be the other route, but then each screen would have to subscribe and choose threads itself, and the cache refresh on failure would be easy to forget. A callback argument would tie the request to a screen that may be stopped by the time the answer comes. A held value is delivered when the observer becomes active again.

That stickiness has a cost. A value left in place is handed to every new observer, so a message already shown could appear again. I therefore add clearFailedHide, which sets the value to null, and the comment on getFailedHide says that null means there is no failure. Observers have to accept null. I expose the type as LiveData and keep the MutableLiveData private, so only this class can write to it.

Retrying belongs here too, since the listing is already held. retryFailedHide reads the value, returns if it is null, clears it and then calls hideListing with it. Clearing first matters: if the second attempt fails as well, observers see null and then the listing again, which reads as a fresh failure and not as the old one lingering. Two quick taps on a retry button also send one request, because the second tap finds null unless the first attempt has already failed.

Take listing A whose request ends in an IOException. Under the present lines handleError gets the exception, the cache is refreshed and no observer hears of A. Under the new lines the cache is refreshed in the same way and getFailedHide then holds A; calling retryFailedHide sets it to null and requests A again. If A and then B fail while the screen is stopped, only B is delivered on return. I accept that and word the comment as the last failure, because a queue would need its own rules for dismissing entries.

On threads, handleError runs after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there. The two new public methods also use setValue, directly or through each other, so their comments ask for the main thread. refreshCache stays ahead of the new assignment, so an observer that misbehaves cannot keep the cache from being refreshed. The success path is untouched, which means a response that arrives carrying server-side errors still goes to handleResponse and is not reported as a failure. NextGenLdpActivity builds its view model with new, so a held failure probably does not outlive a recreated activity there.

Tests should use a repository stub whose hide stream fails, with schedulers and LiveData running synchronously. They should pin down that refreshCache is still called and that the observed value is the very listing passed in. Clearing should leave null, a retry should request the same listing once, and a retry with nothing held should not touch the repository. A successful hide should leave the value null.

@@ -2,12 +2,15 @@
  * Connects a screen to the hidden-listings repository: reads pass straight through, the hidden
  * list's LiveData is fetched once and reused, and hiding runs on an RxJava IO thread with the
  * result handled on the Android main thread. A successful hide makes the repository refetch the
- * hidden list with refreshHiddenListings(false), and a failure calls its refreshCache.
+ * hidden list with refreshHiddenListings(false), and a failure calls its refreshCache and then
+ * publishes the listing through getFailedHide, from where a screen can report, dismiss or retry
+ * it.
  */
 package com.belvelix.repositories.hidelisting;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.apollographql.apollo.api.Response;
@@ -40,8 +43,12 @@
         repository.refreshHiddenListings(false);
     }
 
-    private void handleError(Throwable throwable){
+    /**
+     * Runs on the main thread, which setValue requires.
+     */
+    private void handleError(PropertyIndex propertyIndex, Throwable throwable){
         repository.refreshCache();
+        failedHide.setValue(propertyIndex);
     }
 
     public HideListingRepository getRepository(){
@@ -69,7 +76,40 @@
         repository.hideListing(propertyIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
+                .subscribe(response -> handleResponse(response),
+                        throwable -> handleError(propertyIndex, throwable));
+    }
+
+    private final MutableLiveData<PropertyIndex> failedHide = new MutableLiveData<>();
+
+    /**
+     * Holds the listing whose hide request failed last, or null when there is none. It stays set
+     * until it is cleared, retried or replaced by a later failure, so a screen that was stopped
+     * when the request failed still learns of it on return.
+     */
+    public LiveData<PropertyIndex> getFailedHide() {
+        return failedHide;
+    }
+
+    /**
+     * Call on the main thread once the failure has been dealt with, so that a new observer does
+     * not get it again.
+     */
+    public void clearFailedHide(){
+        failedHide.setValue(null);
+    }
+
+    /**
+     * Sends the last failed hide again, or does nothing when there is none. Call on the main
+     * thread. The old failure is cleared first, so a second one shows up as new.
+     */
+    public void retryFailedHide(){
+        PropertyIndex propertyIndex = failedHide.getValue();
+        if(propertyIndex == null){
+            return;
+        }
+        clearFailedHide();
+        hideListing(propertyIndex);
     }
 
     public Boolean isListingHidden(PropertyIndex propertyIndex){
